The settings screen always shows the same action bar title, whichever page is open. If you drill from the header list into a page, then into a sub-page, the bar still shows the activity title, so in the single-pane layout nothing tells you where you are. The title should follow the page: show the opened page's title, go back to the previous one when you press back or up, and survive rotation. A page opened directly by intent should also be able to name itself, through the usual show-fragment title extra.

Today the action bar title is set in exactly one place. The overridden `setContentView` calls `actionBar.setTitle(getTitle())` once while `onCreate` runs. After that, navigation goes through `onPreferenceStartFragment`. It replaces the fragment in `settings_container`, either directly for a click from the header pane or onto the "ui_settings" back stack for any other caller. Neither path touches the title. In the single-pane layout the header list itself fills `settings_container`, so every page the user opens sits under the same activity title. In the two-pane layout the header list gives some context, but sub-pages pushed from a content page still show nothing about where the user is.

What I want is a title per page. The preference that opens a page already carries a title, and `pref.getTitle()` is exactly what the user tapped, so that is the natural source. The title has to follow the back stack. Pressing back pops to the previous page (the up arrow calls `onBackPressed`), and the title should pop with it.

I considered using the fragment manager's breadcrumb title on each transaction and reading it back from the back stack entry. That only covers pushed pages, though. The header-pane path commits without a back stack entry, the direct-open path commits without one too, and those breadcrumb calls are deprecated. So I keep my own list of titles, indexed by back stack depth. Entry n is the title shown while `getBackStackEntryCount()` is n. A null entry, or a depth past the end of the list, means "use the activity title". This handles all three commit paths the same way, and it is cheap to save.

The list only needs two helpers. `setPageTitle(depth, title)` drops any deeper entries, pads with nulls up to the depth, stores the title, and applies. `applyPageTitle()` reads the current back stack depth, picks the entry or falls back to `getTitle()`, and sets it on the support action bar when there is one. To keep the list in line with pops, the activity implements `FragmentManager.OnBackStackChangedListener`. `onBackStackChanged` trims the list to depth + 1 entries and applies. The listener is registered in `onCreate` just before `setContentView` and removed at the start of `onDestroy`. Adding an interface to the class is compatible with everything that holds a `lib3c_ui_settings` today. The existing users only call `lateInitTask`, `removePreferenceDeep`, `reloadSettings` and `refreshTheme`, and none of those change.

Timing matters, because every commit here is asynchronous. In the pushing branch, `commit()` returns while the back stack count is still the old n, so I record the title at n + 1 right after the commit. `applyPageTitle` then still shows the title for depth n, which is correct, since the old page is still on screen. When the transaction runs, the listener fires with count n + 1, trims nothing, and shows the new title. On back, the count drops to n, the listener trims the list to n + 1 entries and shows entry n. In the header-pane branch nothing goes onto the back stack, so the title is stored at the current depth and shows at once. The replace itself is normally done a frame later.

Each title is recorded only after its `commit()` call returns. If the commit throws, for example an IllegalStateException after state is saved, the existing catch returns false and no title is stored for a page that never appears. The fragment-reuse branch (`findFragmentByTag` finding an existing fragment) goes through the same title handling, because the title comes from the preference and not from the fragment.

For the direct-open path I read the optional ":android:show_fragment_title" extra next to the ":android:show_fragment" extra the code already honours. The platform convention puts a string resource id there, but a plain text value is easy to accept too. So I take the char-sequence value first and let a non-zero int resource id override it. A bad resource id must not turn a successfully committed fragment into the "failed to add fragment" log line. For that reason the `getText` lookup gets its own small try that keeps the text value on failure. When neither extra is present the title is null, so the activity title shows as before. That is exactly today's behaviour for callers who pass only the fragment name.

`setContentView` now calls `applyPageTitle()` instead of setting `getTitle()` directly. On a fresh start the list is empty, so the result is the same as before. On recreation the saved list has already been restored in `onCreate` before `setContentView` runs. The restored fragment manager brings back its back stack as well, so the right title appears straight away instead of the activity title. Saving is one `putCharSequenceArrayList` call in a new `onSaveInstanceState` override under a local bundle key. It goes only into the instance state bundle, so no stored preference format is touched.

`setTitle(int)` needs care. `super.setTitle` pushes the activity title into the action bar through AppCompat. If it ran while a page title is showing, it would overwrite that title. After the existing branches I therefore re-apply the page title, but only when the list is non-empty. An empty list means no page title has ever been recorded, so the super call already shows the right thing. The check also keeps `getSupportActionBar()` from being forced into existence by a `setTitle` call early in the lifecycle. The " Pro" suffix logic in that method stays exactly as it is. It still decides the activity title, and that title is still the fallback for depth 0.

Take the single-pane layout as an example. The header list is at depth 0 and the list is empty. The user taps a header whose title is "Notifications". The caller's view parent is `settings_container`, not `settings_header`, so the push branch runs. Today the bar keeps showing the app name. With the new code, entry 1 becomes "Notifications", the listener fires with count 1 and the bar shows "Notifications". Back pops to count 0, the list is trimmed to one null entry, and the bar shows `getTitle()` again.

A second example uses the two-pane layout. A header tap whose title is "General" runs the header-pane branch at depth 0, so entry 0 becomes "General" and the bar shows it. A preference inside that page opening "Advanced" pushes entry 1, and the bar shows "Advanced". Back returns to "General", not to the app name, because entry 0 is the header page's title. Another header tap while at depth 0 simply overwrites entry 0.

There is one edge case where I accept the existing behaviour. A header-pane click while pushed pages exist replaces the content at the current depth without clearing the back stack. The title follows the same rule: the list is trimmed to that depth and the new title is stored there. Whatever back then restores is still governed by the fragment manager, just as today. A preference with no title yields a null entry, and that falls back to the activity title rather than an empty bar.

I also extend the class comment with one sentence so it describes the title behaviour. Nothing else in it becomes false. The help lookup, the tagging by simple class name and the permission and consent routing are untouched.

A test should pin down a few things. Pushing a page with a titled preference shows that title once the transaction has run. Popping restores the previous title, or the activity title at depth 0. Recreation keeps the title of the visible page. A direct-open intent with a string resource id in ":android:show_fragment_title" shows that string, one with a text value shows the text, and one without the extra shows the activity title. Calling `setTitle(R.string.app_name)` while a page is open leaves the page title in place.

@@ -6,7 +6,8 @@
  * which tags fragments by simple class name so they can be found again. The activity registers
  * with lib3c_activity_control while it lives and while it is started. It routes the default
  * preference store to AppUtils prefs and passes permission and consent results to the
- * BrowseCallback given to setResultListener.
+ * BrowseCallback given to setResultListener. The action bar shows the title of the page open in
+ * settings_container, following the back stack, and falls back to the activity title.
  */
 package lib3c.ui.settings;
 
@@ -25,6 +26,8 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import java.util.ArrayList;
+
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -58,7 +61,8 @@
 
 public class lib3c_ui_settings extends AppCompatActivity implements
         BaseActivity,
-        PreferenceFragmentCompat.OnPreferenceStartFragmentCallback
+        PreferenceFragmentCompat.OnPreferenceStartFragmentCallback,
+        FragmentManager.OnBackStackChangedListener
  {
     /**
      * Pending receiver for permission and consent results; null until setResultListener is called.
@@ -70,6 +74,13 @@
      */
     public final SparseArray  removedPreferences = new SparseArray();
     public final static int defaultValue = 0;
+
+    /**
+     * Action bar titles for the pages of the content pane, indexed by back stack depth. A null
+     * entry, or a depth past the end of the list, shows the activity title.
+     */
+    private ArrayList<CharSequence> pageTitles = new ArrayList<>();
+    private final static String STATE_PAGE_TITLES = "ui_settings_page_titles";
 
     @Override
     public final void setResultListener(BrowseCallback resultListener)
@@ -145,6 +156,15 @@
         lib3c_activity_control control = lib3c_activity_control.instance;
         if (control != null)
             control.activities.add(this);
+
+        // Page titles come back with the fragments on recreation, so the title of the visible
+        // page is known before setContentView sets up the action bar.
+        if (savedInstanceState != null) {
+            ArrayList<CharSequence> saved = savedInstanceState.getCharSequenceArrayList(STATE_PAGE_TITLES);
+            if (saved != null)
+                pageTitles = saved;
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
 
         setContentView(R.layout.lib3c_ui_settings);
 
@@ -168,6 +188,18 @@
                     transaction.replace(R.id.settings_container, fragment,
                             fragment_class.getSimpleName());
                     transaction.commit();
+
+                    // An optional title extra names the page in the action bar. It may hold the
+                    // text itself or a string resource id; without it the activity title shows.
+                    CharSequence title = getIntent().getCharSequenceExtra(":android:show_fragment_title");
+                    int title_res = getIntent().getIntExtra(":android:show_fragment_title", 0);
+                    if (title_res != 0) {
+                        try {
+                            title = getText(title_res);
+                        } catch (Exception ignored) {
+                        }
+                    }
+                    setPageTitle(0, title);
 
                     // In the two-pane layout the header pane also gets its header fragment.
                     if (findViewById(R.id.settings_header) != null) {
@@ -216,7 +248,8 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             // Overridden so that any layout set on this activity also sets up the action bar.
-            actionBar.setTitle(getTitle());
+            // Shows the title of the current page, or the activity title when there is none.
+            applyPageTitle();
             // Value and mask are the same three flags, so this sets all
             // three options and leaves the other flags unchanged.
             actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE, ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_HOME |
@@ -237,6 +270,46 @@
 
     @Override
     public final void reset() {
+    }
+
+    /**
+     * Records the title of the page shown at the given back stack depth, drops the titles of any
+     * deeper pages, and shows the title of the current depth. A null title means the activity
+     * title.
+     */
+    private void setPageTitle(int depth, CharSequence title) {
+        while (pageTitles.size() > depth + 1)
+            pageTitles.remove(pageTitles.size() - 1);
+        while (pageTitles.size() <= depth)
+            pageTitles.add(null);
+        pageTitles.set(depth, title);
+        applyPageTitle();
+    }
+
+    /**
+     * Sets the action bar title for the current back stack depth.
+     */
+    private void applyPageTitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null)
+            return;
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        CharSequence title = null;
+        if (depth < pageTitles.size())
+            title = pageTitles.get(depth);
+        actionBar.setTitle(title != null ? title : getTitle());
+    }
+
+    /**
+     * Pages popped from the back stack lose their titles, and the title of the page now shown
+     * comes back.
+     */
+    @Override
+    public final void onBackStackChanged() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        while (pageTitles.size() > depth + 1)
+            pageTitles.remove(pageTitles.size() - 1);
+        applyPageTitle();
     }
 
     /**
@@ -361,6 +434,7 @@
 
     @Override
     public final void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(this);
         lib3c_activity_control control = lib3c_activity_control.instance;
         // Leaves the list of living activities that onCreate joined.
         if (control != null)
@@ -428,6 +502,8 @@
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.settings_container, fragment, fragment.getClass().getSimpleName())
                         .commit();
+                // The page takes the title of the preference that opened it, at the current depth.
+                setPageTitle(getSupportFragmentManager().getBackStackEntryCount(), pref.getTitle());
             } else {
                 // Add the transaction to the back stack so the user can navigate back
                 getSupportFragmentManager().beginTransaction()
@@ -435,6 +511,9 @@
                         .addToBackStack("ui_settings")
                         .setReorderingAllowed(true)
                         .commit();
+                // The commit runs later, so the title is kept for the next depth and shows once
+                // the back stack has grown.
+                setPageTitle(getSupportFragmentManager().getBackStackEntryCount() + 1, pref.getTitle());
             }
             return true;
         } catch (Exception ex) {
@@ -449,6 +528,13 @@
         super.onResume();
         // UiUtils shows any pending dialogs each time the activity resumes.
         UiUtils.showPendingDialogs(this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved next to the fragment back stack so the right title shows after recreation.
+        outState.putCharSequenceArrayList(STATE_PAGE_TITLES, pageTitles);
     }
 
     @Override
@@ -485,6 +571,9 @@
         } else {
             super.setTitle(titleId);
         }
+        // super also sets the action bar title, so an open page gets its own title back.
+        if (!pageTitles.isEmpty())
+            applyPageTitle();
     }
 
     /**
